Anyone extending the concurrent role export has no way to leave individual nested concurrents or activations out of it. Every member of both collections is always queued for export and always written under the role, so a variant that needs a narrower export has to reimplement both passes and keep them in step by hand. Let a subclass decide, per member and knowing which collection it belongs to, whether that member is exported, with the decision holding for queueing and writing alike. A collection with nothing left to export must leave no empty child. The export as it stands today must not change.

The export of a role's nested members happens in two passes. exportChildren walks concurrents and then activations and calls queue.enqueue on each member. createElement walks the same two collections and calls writeElement on each member under a wrapper child. None of the four loops has a condition between taking a member from the iterator and handing it on, so the only thing that decides whether a member is exported is whether it is in the collection.

That is fine for a full export, but it leaves a subclass nothing to hold on to. To drop one activation it has to override exportChildren and createElement and repeat the traversal in each. If it changes only one of them, the passes disagree: a member is written under the role but never queued from here, or queued without appearing under the role. The class header already warns that the two methods must be kept aligned, and filtering is one more thing that would have to be aligned by hand.

So I want one question that both passes ask. I add a protected method, exportsNestedMember, that takes the member, the name of its collection and the export context, and returns true by default. A hook suits this class better than a constructor argument: StandardHandlerRegistry registers the mapper by its class name, so instances are probably created reflectively without arguments, and a subclass can probably be registered the same way. Whether the registry accepts one under the same key still has to be checked, but nothing in this change depends on it.

The collection name is part of the question because the two collections are not interchangeable. A subclass may want to keep all concurrents and drop all activations, and with only the member in hand it would have to work out the kind from the element itself. The names passed are the same strings used for the properties and the wrapper children, "concurrents" and "activations", so no new vocabulary appears. The context goes along because both passes already have it and a decision may well depend on the export in progress.

The queueing side is simple: the enqueue call goes inside an if. I leave the guard on the iterator and the queue lookup where they are. When every member is turned down, context.getQueue() is still called and its result goes unused, which seems a fair price for not restructuring the loop. The order of the accepted members stays the iteration order, since I neither collect nor sort them first.

The writing side needs more care. Today the wrapper is added as soon as iter.hasNext() is true, before any member has been looked at. If I only put a condition around writeElement, a role whose activations are all turned down would end up with an empty activations child, which is exactly what the comment beside the concurrents wrapper says must not happen. I therefore start the wrapper variable at null and call addChild when the first accepted member comes along. The alternative, filtering into a temporary list and testing whether it is empty, gives the same result with an extra collection and a second loop.

Take a role with concurrents c1 and c2 and one activation a1. With the present lines, c1, c2 and a1 are enqueued, and the role gets a concurrents child holding c1 and c2 and an activations child holding a1. With the new lines and the default answer the result is the same: the first member of each collection creates the wrapper just before it is written, so concurrents still comes before activations and the members keep their order.

Now let a subclass answer false for c1 and for everything in "activations". The present lines offer no place for that answer, so all three members go out. With the new lines only c2 is enqueued. While writing, c1 is passed over with the wrapper still null, c2 creates concurrents and is written into it, and a1 is passed over, so no activations child is added at all.

Two limits belong with the hook. It is asked separately in each pass, so an answer that changes during an export would bring back the disagreement it is meant to prevent; I state that in its comment rather than storing answers per member. It also governs only the loops here. If the inherited child export queues some of the same members by itself, or other elements refer to a member that is left out, the subclass has to deal with that, and this should be checked before such a subclass is written.

A test should first pin the default: with both collections filled, the enqueued members and the written children match today's output, order included. A second should use a subclass that rejects the first concurrent and all activations, and assert that only the remaining concurrent is queued and written and that no activations child exists. It is also worth asserting that the hook receives the right collection name in both passes, because a mistyped string in one of the four calls would otherwise go unnoticed. The header and loop comments that speak of every member are reworded to match.

@@ -1,10 +1,11 @@
 /*
  * Exports a role that owns two composite collections, concurrents and activations, and handles
- * them in two passes. exportChildren runs the inherited child export, then enqueues every member
+ * them in two passes. exportChildren runs the inherited child export, then enqueues the members
  * of both collections on the context's export queue. createElement builds the role element,
- * registers it, and writes every member through writeElement, nesting each under a concurrents or
+ * registers it, and writes the members through writeElement, nesting each under a concurrents or
  * activations child. Both methods read the same two properties in the same order, so renaming a
- * property or adding a collection must be done in both.
+ * property or adding a collection must be done in both. Both also ask exportsNestedMember about
+ * every member, and a member it turns down is left out of both passes.
  */
 package app.xmi.export;
 
@@ -15,6 +16,16 @@
 
 public class ConcurrentRoleMapper
         extends ModelElementWriter {
+
+    // Tells whether a member of the named collection, "concurrents" or "activations", is exported
+    // with its role. Every member is by default; a subclass may override this to leave some out.
+    // The queueing and the writing pass both ask, so the answer for a member must not change in
+    // the course of an export.
+    protected boolean exportsNestedMember(app.model.ModelElement2 member,
+                                          String collectionName,
+                                          app.diagram.context.ExportContext context) {
+        return true;
+    }
 
     // Queues the nested concurrents and activations for export.
     @Override
@@ -29,13 +40,15 @@
         if (concurrents != null) {
             java.util.Iterator iter = concurrents.metaModelElementIterator();
             // A null iterator or an empty collection skips the queue lookup entirely; otherwise
-            // every member is enqueued in iteration order.
+            // every member that exportsNestedMember accepts is enqueued in iteration order.
             if ((iter != null) && (iter.hasNext())) {
                 app.registry.ExportHandlerRegistry queue = context.getQueue();
                 while (iter.hasNext()) {
                     app.model.ModelElement2 concurrent =
                             (app.model.ModelElement2)iter.next();
-                    queue.enqueue(concurrent, context);
+                    if (exportsNestedMember(concurrent, "concurrents", context)) {
+                        queue.enqueue(concurrent, context);
+                    }
                 }
             }
         }
@@ -49,7 +62,9 @@
                 while (iter.hasNext()) {
                     app.model.ModelElement2 activation =
                             (app.model.ModelElement2)iter.next();
-                    queue.enqueue(activation, context);
+                    if (exportsNestedMember(activation, "activations", context)) {
+                        queue.enqueue(activation, context);
+                    }
                 }
             }
         }
@@ -68,14 +83,19 @@
                         "concurrents");
         if (concurrents != null) {
             java.util.Iterator iter = concurrents.metaModelElementIterator();
-            // The concurrents wrapper is added only when the collection has at least one member,
-            // so an empty collection leaves no empty child.
+            // The concurrents wrapper is added along with the first member that is exported, so a
+            // collection that is empty or has every member turned down leaves no empty child.
             if ((iter != null) && (iter.hasNext())) {
-                XmlElement concurrentsElement = concurrentElement.addChild("concurrents");
+                XmlElement concurrentsElement = null;
                 while (iter.hasNext()) {
                     app.model.ModelElement2 concurrent =
                             (app.model.ModelElement2)iter.next();
-                    writeElement(concurrent, concurrentsElement, context);
+                    if (exportsNestedMember(concurrent, "concurrents", context)) {
+                        if (concurrentsElement == null) {
+                            concurrentsElement = concurrentElement.addChild("concurrents");
+                        }
+                        writeElement(concurrent, concurrentsElement, context);
+                    }
                 }
             }
         }
@@ -87,11 +107,16 @@
             // Activations follow the same rule, with their own wrapper written after the
             // concurrents.
             if ((iter != null) && (iter.hasNext())) {
-                XmlElement activationsElement = concurrentElement.addChild("activations");
+                XmlElement activationsElement = null;
                 while (iter.hasNext()) {
                     app.model.ModelElement2 activation =
                             (app.model.ModelElement2)iter.next();
-                    writeElement(activation, activationsElement, context);
+                    if (exportsNestedMember(activation, "activations", context)) {
+                        if (activationsElement == null) {
+                            activationsElement = concurrentElement.addChild("activations");
+                        }
+                        writeElement(activation, activationsElement, context);
+                    }
                 }
             }
         }
